The version-label check does everything inline: it starts a one-off HTTP server, swaps the api.server property and restores it by hand. The restore throws if the property was never set, so the test only works when something else has set it first. Only two server answers are exercised, and nothing confirms the app actually contacted the local server. I want the version scenarios to share one safe way of serving a reply that leaves the property exactly as it found it. I also want a case where the server reports the installed build, and the checks split so each answer stands alone.

Right now the version behaviour lives in one test, versionLabelGreenWhenCurrentBlinkingRedWhenOlder. It first checks the default server's answer: the label reads "Version: 1.0" in green (#006600), has no animation, and pbVersion is GONE. It then builds an HttpServer on a free loopback port. The server answers /version.php with Status OK, Version 2.0 and Code 2. The test points api.server at that server and checks that a second App blinks the label red (#d60000) with an infinite repeat. Setup, property swap and teardown are all written out by hand in that one method.

The teardown has a real gap, and the comment admits it: "Assumes api.server is already set, because restoring a null value in the finally block would throw." System.setProperty with a null value throws NullPointerException. If the property is unset when the test starts, the finally block raises that exception, and it replaces whatever failure or success the body produced. The property is also left pointing at a loopback server that is never stopped, which any later test that builds an App would reach. A test should not depend on how an outer configuration happened to be set up.

The second weakness is that the server plumbing is tied to a single reply. Adding another reply means copying about fifteen lines of server setup, property handling and teardown. That copying is exactly why only one non-default answer is covered today. The case I care about next is a reply from the local server that names the installed build itself, Version 1.0 with Code 1. The label should then stay green and still. The default-server half of the test probably shows the same outcome, but it cannot prove the reply was read. The text is "Version: 1.0" before and after, and nothing shows whether the request reached anything.

I will pull the server handling into one static helper, withVersionServer. It takes the JSON body to serve and a Consumer<AtomicInteger> holding the checks. It starts the server on port 0 over the loopback address, as the current code does. It counts each request to /version.php in an AtomicInteger and remembers the previous api.server value. It then points the property at the server and runs the checks inside try. The finally block clears the property with System.clearProperty when the previous value was null, and restores it otherwise. It stops the server either way. The helper returns the final request count, so a test can make assertions after the server is gone.

I considered keeping the inline style and only fixing the null restore in place. That fixes the crash but still leaves each new scenario to copy the whole setup. I also considered a JUnit rule or @After method that always restores api.server. That would hide the swap in the class's lifecycle even though only the version tests need it. The inline comment about API.getServer reading the property on each call also matters more when the swap's scope is visible at the call site. A helper that takes a lambda keeps the scope explicit: only activities built inside the lambda reach the local server. That is the same guarantee the current comment gives, now bounded by the helper.

Passing the counter into the lambda, instead of just returning it, matters for waiting. A check that waits for the label to settle can include "at least one request arrived" in its waitFor condition. That condition is what separates "the reply was read" from "the label was already in that state". Returning the count too lets a test assert on it once the server has stopped.

The original method splits into two tests. versionLabelGreenWhenCurrent keeps the default-server half exactly: it waits for the text, then checks the green colour, the null animation and the GONE spinner. versionLabelBlinkingRedWhenOlder serves the same Version 2.0, Code 2 body through the helper. It still waits on the animation rather than the text, because the text does not change, and keeps the comment that explains this. It keeps the "Version: 1.0" text check, the #d60000 colour and Animation.INFINITE. On top of that, it requires that the local server was actually hit. Its wait also includes the spinner becoming GONE, the state the green case already checks once the reply has been handled. No existing assertion is dropped or loosened. Each now sits in a test whose name says which reply it covers.

The new test, versionLabelStaysGreenWhenServerReportsSameCode, goes at the end of the file. It serves Version 1.0 with Code 1. It waits until the server has counted a request, pbVersion is GONE and the text is "Version: 1.0". Then it asserts the green colour and a null animation. After the helper returns, it asserts that the count is above zero. It also asserts that api.server equals the value read before the call, which pins the restore behaviour directly.

Two inputs show the difference. With api.server set to some value S and the 2.0/Code 2 reply, the current lines give a red, infinitely blinking label and restore S. The new lines give the same label and restore S, and also confirm the request reached the local server. With api.server unset, the current lines run the body and then throw NullPointerException from System.setProperty in finally. The new lines call System.clearProperty, so the property is unset afterwards, just as before the test. The same-code test's final assertEquals compares null with null and passes.

There are a few edge cases. The handler closes the exchange after writing, as it does now, so each request gets a full reply. If the app retries or asks more than once, the counter simply grows. That is why I assert "greater than zero" rather than exactly one, since nothing here fixes how many requests the app makes. If the lambda's assertions fail, the finally block still restores the property and stops the server, so a failure cannot leak into later tests.

The helper declares throws Exception because HttpServer.create can throw IOException. The version tests already declare throws Exception, so that fits. waitFor is already called from test methods without a throws clause, as in loginOpensHomeAndCachesStudents, so calling it inside a Consumer lambda compiles. Locals captured by the inner waitFor lambdas, such as tvOld and pbVersion, are effectively final.

The imports need java.util.concurrent.atomic.AtomicInteger and java.util.function.Consumer. Both come from the standard library, and they go next to the existing java.net imports. Nothing else in the file changes. The click helper, which other tests call as AtomicInteger-free AppTest.click on the decor view for labels like "Setup Account" and "Forgot Password?", keeps its signature and behaviour. The login helper and the login, session and link tests are untouched.

The class comment says "One test points API calls at a local HTTP server through the "api.server" property and restores the property afterwards". That stops being accurate, because two tests now do so through a shared helper that may clear rather than restore. I will reword that sentence to say the version tests share a helper. It restores the property, or clears it when it was unset.

@@ -3,8 +3,9 @@
  * animation against the server's version reply, login validation and success, skipping login with
  * a saved session, and the links the screen opens. The tests drive the UI through clicks and check
  * the activities the shadow application records as started. waitFor, shows, signInFather and the
- * FATHER credentials are inherited helpers. One test points API calls at a local HTTP server
- * through the "api.server" property and restores the property afterwards.
+ * FATHER credentials are inherited helpers. The version tests point API calls at a local HTTP
+ * server through the "api.server" property, using a shared helper that restores the property
+ * afterwards, or clears it if it was unset.
  */
 package com.zalmelix.hitec_for_parents;
 
@@ -33,6 +34,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +56,38 @@
     }
 
     /**
+     * Answers /version.php with reply from a local HTTP server while check runs, with api.server
+     * pointing at it. check receives the live count of requests served, and the final count is
+     * returned. The previous api.server value is restored afterwards, or the property cleared if
+     * it was unset, so a failing check cannot leave later tests aimed at a stopped server.
+     */
+    static int withVersionServer(String reply, Consumer<AtomicInteger> check) throws Exception {
+        // Port 0 lets the system pick a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger hits = new AtomicInteger();
+        server.createContext("/version.php", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = reply.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        String previous = System.getProperty("api.server");
+        // API.getServer reads the property on each call, so only activities built inside check
+        // reach the local server.
+        System.setProperty("api.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            check.accept(hits);
+        } finally {
+            if (previous == null) System.clearProperty("api.server");
+            else System.setProperty("api.server", previous);
+            server.stop(0);
+        }
+        return hits.get();
+    }
+
+    /**
      * Launches a fresh App, types both credentials and taps login. It returns right after the
      * click, so callers must wait for any asynchronous result themselves.
      */
@@ -65,7 +100,7 @@
     }
 
     @Test
-    public void versionLabelGreenWhenCurrentBlinkingRedWhenOlder() throws Exception {
+    public void versionLabelGreenWhenCurrent() {
         App app = Robolectric.buildActivity(App.class).setup().get();
         TextView tvVersion = app.findViewById(R.id.tvVersion);
         // With the default server the label settles on "Version: 1.0" in green, with no animation
@@ -74,35 +109,24 @@
         assertEquals(Color.parseColor("#006600"), tvVersion.getCurrentTextColor());
         assertNull(tvVersion.getAnimation());
         assertEquals(View.GONE, app.findViewById(R.id.pbVersion).getVisibility());
-
-        // Port 0 lets the system pick a free loopback port. The handler answers /version.php with
-        // version 2.0 and code 2, which the app treats as newer than its own 1.0.
-        HttpServer newer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        newer.createContext("/version.php", exchange -> {
-            byte[] body = "{\"Status\":\"OK\",\"Version\":\"2.0\",\"Code\":\"2\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        newer.start();
-        // Assumes api.server is already set, because restoring a null value in the finally block
-        // would throw.
-        String server = System.getProperty("api.server");
-        // API.getServer reads the property on each call, so only activities built after this line
-        // reach the local server.
-        System.setProperty("api.server", "http://127.0.0.1:" + newer.getAddress().getPort() + "/");
-        try {
-            TextView tvOld = Robolectric.buildActivity(App.class).setup().get().findViewById(R.id.tvVersion);
+    }
+
+    @Test
+    public void versionLabelBlinkingRedWhenOlder() throws Exception {
+        // Version 2.0 with code 2 is what the app treats as newer than its own 1.0.
+        int hits = withVersionServer("{\"Status\":\"OK\",\"Version\":\"2.0\",\"Code\":\"2\"}", served -> {
+            App app = Robolectric.buildActivity(App.class).setup().get();
+            TextView tvOld = app.findViewById(R.id.tvVersion);
+            View pbVersion = app.findViewById(R.id.pbVersion);
             // The test waits on the animation rather than the text, because the text stays
             // "Version: 1.0" and only colour and blinking change once the reply arrives.
-            waitFor(() -> tvOld.getAnimation() != null);
+            waitFor(() -> tvOld.getAnimation() != null && pbVersion.getVisibility() == View.GONE);
+            assertTrue(served.get() > 0);
             assertEquals("Version: 1.0", tvOld.getText().toString());
             assertEquals(Color.parseColor("#d60000"), tvOld.getCurrentTextColor());
             assertEquals(Animation.INFINITE, tvOld.getAnimation().getRepeatCount());
-        } finally {
-            System.setProperty("api.server", server);
-            newer.stop(0);
-        }
+        });
+        assertTrue(hits > 0);
     }
 
     @Test
@@ -195,4 +219,23 @@
         assertEquals(Uri.parse(App.PLAYSTORE), next.getData());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void versionLabelStaysGreenWhenServerReportsSameCode() throws Exception {
+        String before = System.getProperty("api.server");
+        // Version 1.0 with code 1 names the installed build itself, so the label must stay green
+        // and still even though the reply demonstrably came from the local server.
+        int hits = withVersionServer("{\"Status\":\"OK\",\"Version\":\"1.0\",\"Code\":\"1\"}", served -> {
+            App app = Robolectric.buildActivity(App.class).setup().get();
+            TextView tvSame = app.findViewById(R.id.tvVersion);
+            View pbVersion = app.findViewById(R.id.pbVersion);
+            waitFor(() -> served.get() > 0 && pbVersion.getVisibility() == View.GONE
+                    && tvSame.getText().toString().equals("Version: 1.0"));
+            assertEquals(Color.parseColor("#006600"), tvSame.getCurrentTextColor());
+            assertNull(tvSame.getAnimation());
+        });
+        assertTrue(hits > 0);
+        // The helper leaves api.server as it found it, set or unset.
+        assertEquals(before, System.getProperty("api.server"));
+    }
 }
